After the user taps enter, the connecting screen waits for the phone to join the selected device's access point by checking every two seconds. It never gives up. If the access point is out of range, the password is wrong, or the phone stays on another network, the spinning animation runs forever and the only feedback is silence. The screen should stop waiting after about half a minute. It should then tell the user the connection failed, using the existing connect-failure message, and bring back the input view so the user can tap enter and try again.

Today `onClickEnterGameMode` sets `isClickEnter`, hides `mInputView`, shows `mConnectingView`, starts the animation and hands the SSID and password to `mLocalConnectManager`. If the phone is not already on the device's access point, it calls `startCheckApConnected`, which sends message 1 to `mHandler`. Case 1 checks `isWifiConnected()` and `isMiniStationApConnected()` on the application. On success it calls `startSocketBroadcast`. Otherwise it posts itself again after `2*1000` ms. The comment there is explicit: the chain ends when `onConnectSuccessAction` or `onStop` removes what 1. Nothing else ends it.

So when the phone never reaches the access point, the user sits on the connecting view with the animation looping, because `setOneShot(false)` is set. There is no message and no way back to the input view, since `onBackPressed` deliberately does not call super. A failure dialog exists, but it only appears when the "android.intent.action.WIFI_DISCONNECT" broadcast arrives. A connector that fails quietly, or never reports at all, leaves the screen stuck. The `onConnectFail` callback records the failure in `old_status` and shared preferences, but it shows nothing.

The gap is a missing upper bound on the poll. I want to count the failed checks in the poll itself and, after a fixed number, stop waiting and show the user what happened. I prefer a counter over a separate delayed "timeout" message. The poll is already the single place that knows whether the connection arrived, and it already has a clean stop path in `stopCheckApConnected`. A second message would need its own cancel calls in `onConnectSuccessAction`, `onStop` and the restart path, and it could race the last check. A counter lives alongside the existing chain and is reset where the chain is started.

The reset belongs in `startCheckApConnected`, right before the existing `removeMessages(1)`. That method already makes sure only one chain runs, whether a tap or `onStart` called it. Every new chain should get the full budget. That includes the one `onStart` starts when the user returns after tapping enter. The time spent away from the screen should not count against the attempt, and `onStop` has already cut the old chain.

For the numbers I give the interval its own constant, `CHECK_AP_INTERVAL_MS`, set to `2 * 1000`, so the delay and the budget sit next to each other. I add `MAX_CHECK_AP_TIMES` with the value 15. The first check runs immediately through `sendEmptyMessage`, and each failed check increments `mCheckApCount` before deciding. The checks therefore happen at 0, 2, 4, … 28 seconds. The fifteenth failure, at 28 seconds, brings the count to 15, meets the `>=` bound and triggers the timeout instead of another re-post. That comes to roughly half a minute, which is long enough for a normal Wi-Fi association and short enough that a user will not give up first.

Here is an example. The user taps enter while on a home network and the device's access point is off. Under the present lines, case 1 fails at 0 s, 2 s, 4 s and so on indefinitely, and the connecting view stays. Under the new lines the same fifteen failures happen, and then the input view returns with the connect-failure dialog. If instead the phone joins the access point on the fifth check, at 8 s, the count is only 4 at that point. The success branch runs `startSocketBroadcast`, which goes through `onConnectSuccessAction`, which stops the poll, exactly as it does today. The counter never interferes with a connection that arrives in time.

The timeout handler does several things, in order. It calls `stopCheckApConnected` as a safety net, although the chain has already stopped because case 1 did not re-post. It calls `mLocalConnectManager.stopConnectLocalWifi()` so the connector does not keep trying, or later report success, behind a failure dialog. It sets `old_status` to `WIFI_CONNECT_FAIL`, as `onConnectFail` and the disconnect broadcast already do, so the next `startConnectLocalWifi` call receives the last result. It clears `isClickEnter`, stops the animation, swaps the views back and finally shows the dialog.

The connector is stopped explicitly even though `startConnectInfoAlertDialog` also stops it. That method returns early when `dialog_shown` is true, before reaching its own `stopConnectLocalWifi` call. If a disconnect dialog is already on screen when the poll times out, relying on the dialog would leave the connector running. Calling stop twice is probably harmless. The "android.intent.action.START_ACTIVITY" branch already calls it after `onConnectSuccessAction` may have done the same, so repeated stops are an existing pattern.

Clearing `isClickEnter` matters for the return trip. The dialog's button is passed `true`, so it opens the system Wi-Fi settings, and this activity will stop and later restart. `onStart` calls `startCheckApConnected`, which only polls when `isClickEnter` is set. If the flag stayed set, the user would come back to the input view while an invisible poll ran in the background. That poll could then call `startSocketBroadcast` behind the user's back with the input view showing. With the flag cleared, the user returns to a quiet input screen, and tapping enter starts a fresh attempt with a fresh count. I pass `true` rather than `false` because the automatic join has just failed. Sending the user to the settings where they can pick the network by hand is the most useful next step, and it matches the existing disconnect path.

To stop the animation I add a small counterpart to `startAnimation` that looks up `R.id.device_image` the same way. Where `startAnimation` casts the background directly, the new method only stops it when the background really is an `AnimationDrawable`. Stopping the animation is a nicety, and a failure path should not throw because a layout changed. The dialog text comes from `R.string.connect_fail` formatted with the `ssid` field. That field is set in `onClickEnterGameMode` before any poll can time out, because the earliest timeout is 28 seconds after the tap. The message therefore names the access point the user chose.

I leave shared preferences alone on timeout. The "ConnectStatus" keys are written from a `WifiInfo` SSID in `onConnectFail` and `onConnectSuccessAction`, and something else probably reads them. A poll timeout is not the same event as the connector reporting failure, so I do not want to add a new writer with a different source of the SSID. The disconnect branch of the receiver, the success path and the preference format all stay as they are.

Three comments become false and need mending. The class header says the handler polls "until it is". The case 1 comment lists only two ways the chain ends. The comment in `onClickEnterGameMode` says the two-second poll simply waits. Each now has to mention the limit and what happens when it is reached.

A test should pin down several things. Fifteen consecutive failed checks leave the activity showing the input view with the failure dialog, and with no further message 1 queued. A connection that appears before the limit still goes through the success path and never shows the dialog. Stopping and starting the activity mid-poll restarts the count from zero. After a timeout, a restart does not resume polling until enter is tapped again. The existing controller test, which only starts the activity and checks its type, is unaffected, because nothing about creation or the initial screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected device's access point name and password and, after the user taps enter, joins
  * that network through LocalConnectManager. If the phone is not yet on the device's access point,
- * a handler polls every two seconds until it is. Success, whether reported by the connector or
+ * a handler polls every two seconds until it is, giving up after a fixed number of checks by
+ * stopping the connector, returning to the input view and showing the connect-failure dialog so
+ * the user can try again. Success, whether reported by the connector or
  * found by polling, stops the poll and the connector, stores a per-SSID status in shared
  * preferences and starts the multicast discovery broadcast. System broadcasts move the user on to
  * MenuDrawerActivity or show a connect-failure dialog. While started, the activity forwards
@@ -51,6 +53,15 @@
      */
     private static final int WIFI_CONNECT_FAIL = 0;
     private static final int WIFI_CONNECT_SUCCESS = 1;
+    /**
+     * Delay between two checks of the access point connection while waiting after enter.
+     */
+    private static final int CHECK_AP_INTERVAL_MS = 2 * 1000;
+    /**
+     * Number of failed checks after which the wait is abandoned; with the first check made at
+     * once, this gives up 28 seconds after the poll starts.
+     */
+    private static final int MAX_CHECK_AP_TIMES = 15;
 
 
     Context mContext;
@@ -73,6 +84,10 @@
 	 * Gates the polling loop, so onStart only polls after the user has tapped enter at least once.
 	 */
 	private boolean isClickEnter = false;
+	/**
+	 * Failed checks in the current poll chain; reset whenever a new chain is started.
+	 */
+	private int mCheckApCount = 0;
     private SweetAlertDialog mOverLimitDialog;
 
     private Handler mVibratorHandler = new Handler() {
@@ -113,9 +128,15 @@
                                 GameStationApplication.getInstance().isMiniStationApConnected()) {
                             startSocketBroadcast();
                         } else {
-                            // Re-posts itself every 2000 ms; the chain ends when
-                            // onConnectSuccessAction or onStop removes what 1.
-                            mHandler.sendEmptyMessageDelayed(1, 2*1000);
+                            // Re-posts itself every CHECK_AP_INTERVAL_MS; the chain ends when
+                            // onConnectSuccessAction or onStop removes what 1, or when
+                            // MAX_CHECK_AP_TIMES checks have failed and the wait times out.
+                            mCheckApCount++;
+                            if (mCheckApCount >= MAX_CHECK_AP_TIMES) {
+                                onCheckApTimeout();
+                            } else {
+                                mHandler.sendEmptyMessageDelayed(1, CHECK_AP_INTERVAL_MS);
+                            }
                         }
                         break;
                     }
@@ -130,6 +151,8 @@
     {
         if (isClickEnter) {
             // Removing first keeps a single poll chain even when onStart and a tap both start it.
+            // Each new chain gets the full number of checks before it times out.
+            mCheckApCount = 0;
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessage(1);
         }
@@ -273,7 +296,7 @@
     public void onClickEnterGameMode(View view){
     		isClickEnter = true;
     		// If already on the device's access point, success is handled at once; otherwise the
-    		// two-second poll waits for it.
+    		// two-second poll waits for it, up to MAX_CHECK_AP_TIMES checks.
     		if(GameStationApplication.getInstance().isWifiConnected()
                     && GameStationApplication.getInstance().isMiniStationApConnected()){
     			startSocketBroadcast();
@@ -303,6 +326,34 @@
         progressDrawable.setVisible(false, true);
         progressDrawable.start();
    }
+
+    private void stopAnimation() {
+        ImageView diskImagView = (ImageView) findViewById(R.id.device_image);
+        // Only an AnimationDrawable background can be stopped; any other background is left alone.
+        if (diskImagView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) diskImagView.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Called when the poll has seen no connection to the device's access point after
+     * MAX_CHECK_AP_TIMES checks. Stops the connect attempt, returns the screen to the input view
+     * so the user can tap enter again, and shows the connect-failure dialog.
+     */
+    private void onCheckApTimeout() {
+        Log.w(TAG, "CheckApConnected timed out after " + mCheckApCount + " checks");
+        stopCheckApConnected();
+        // Stopped here as well because the dialog skips its own stop when one is already shown.
+        mLocalConnectManager.stopConnectLocalWifi();
+        old_status = WIFI_CONNECT_FAIL;
+        // Clearing the flag keeps onStart from restarting the poll when the user comes back from
+        // the Wi-Fi settings; tapping enter starts a fresh one.
+        isClickEnter = false;
+        stopAnimation();
+        mConnectingView.setVisibility(View.GONE);
+        mInputView.setVisibility(View.VISIBLE);
+        startConnectInfoAlertDialog(R.string.connect_fail, true);
+    }
 
     @Override
     public void onBackPressed() {
